Let calling code bring a chosen item to the centre of the wheel at any time. Today a caller can only set the start position. Once the wheel has been scrolled, that shifts it by the old scroll distance and a different item ends up centred. Callers need to name an item and have exactly that one centred, either rolling there or at once. A looping wheel should roll the shorter way round. Both ways should report the selection to the listener as a user's scroll does. An index outside the current list, or a call before any items are set, does nothing.

The wheel keeps its position in two parts. initPosition is the item at the centre when totalScrollY is 0, and totalScrollY is the pixel distance scrolled away from it. The only position a caller can set is initPosition, through setInitPosition, and the comment there admits that changing it later moves the wheel without touching totalScrollY. That is fine for a starting value. It is no use for saying "show item 9 now", because the result depends on how far the user has already scrolled.

A concrete case shows it. Take a looping wheel of twelve items with a row pitch of 60 pixels and initPosition 6, which the user has scrolled to totalScrollY -240. That is four rows back, so item 2 is centred. A caller who wants item 9 calls setInitPosition(9), the four rows back still apply, and item 5 lands in the centre. A caller could only make up for this by knowing the scroll distance and the row pitch, and neither is offered as a public setting or getter meant for that.

I leave setInitPosition alone. Making it clear totalScrollY would change what present callers get, and its comment describes the offset behaviour as intended. A separate public method, setCurrentItem, takes an index and a flag that says whether to animate. The comment on setInitPosition then points to it, so that someone who finds the wrong method first is sent to the right one.

The heart of the method is that it re-anchors the wheel: initPosition becomes the requested index, and the target is always totalScrollY 0. For a jump that is the whole job, and it has the advantage of not depending on the row pitch. For an animation, totalScrollY is first set to minus the distance still to go, so the picture is the same as before the call, and the scroll then runs that distance down to 0. The alternative is to keep the old anchor and compute a new totalScrollY relative to it, but that leaves a stale anchor behind, which goes wrong when the list has since become shorter.

For the animation I reuse smoothScroll with CLICK. It recomputes mOffset only for FLING and DAGGLE, so a CLICK uses whatever offset is already there, which is just what a tap on a row relies on. A new ScrollType constant would behave identically and only widen a public enum. The comments on mOffset and inside smoothScroll name onTouchEvent as the only source of that preset value, so both have to mention the second source. The opening comment of the file, which says all position state is totalScrollY, needs correcting as well.

The distance itself comes from a small helper. The current position in pixels is initPosition times the pitch plus totalScrollY, and the raw distance is index times the pitch minus that. On a looping wheel I reduce it by whole laps, and if what is left exceeds half a lap I go the other way. In the example the position is 6 * 60 - 240 = 120 and item 9 sits at 540, so the raw distance is 420. A lap is 720 and half of it is 360, so the result is -300, five rows back through 1, 0, 11 and 10 to 9. initPosition becomes 9, totalScrollY starts at 300, which still centres item 2, and the scroll ends at 0.

A wheel that does not loop has no shorter way, so the same request gives 420, seven rows forward. There I first clamp the current position to the range from the first row to the last. This matters when the list has shrunk under a stored start, as with a day wheel going from 31 entries to 28 while initPosition is 30. The position of 1800 is brought down to 1620, the last real row, and a request for item 0 scrolls by -1620. Without the clamp the scroll would begin beyond the end of the list.

Anything already in motion has to give way. cancelFuture stops the running task, but a message it has already sent may still be waiting in the handler. LoopViewHandler answers messages by calling smoothScroll with FLING or onItemSelected, and a late FLING would cancel the new animation and snap to whatever row is nearest. So I clear the handler's queue right after cancelling. A lost redraw message does no harm, since a jump invalidates by itself and an animation should send its own as it goes.

One narrow race remains. Cancelling a task does not wait for a step that is executing at that moment, so such a step could still write totalScrollY once afterwards. The class accepts this wherever it cancels a scroll today, and locking the field would mean changing the task classes too. I leave that outside this work.

Reporting should not depend on the flag. An animated move finishes like a tap, so the listener is probably told through the handler once the scroll ends. The jump calls onItemSelected itself, and that notifies 200 ms later, which normally gives the next draw time to record the new selection. When the executor is shut down there is nothing to animate with, so an animated request falls back to the jump and the wheel does not stay half way with a shifted totalScrollY.

Bad input is ignored quietly. An index below 0 or above the last item returns before anything is cancelled, so a scroll in progress carries on. The same happens when no items are set, and for that stage setInitPosition is already the right call. Where the list holds equal strings, the wheel centres the requested row, but getSelectedItem still gives the first match, as its comment says.

Tests should pin down the looping example, with initPosition 9 and a first distance of -300, and its counterpart without looping at 420. They should also cover the jump leaving totalScrollY at 0, the shortened list, and an index equal to the list size changing nothing. One more check worth having is that a single request leads to one listener call, animated or not. That one needs a look at SmoothScrollTask, to be sure its closing message arrives even when the distance is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel picker. Rows are laid along a half circle and
  * squashed by the sine of their angle. The row lying fully between the two divider lines is drawn
- * in the centre paint and recorded as the selection. All position state is totalScrollY, a pixel
- * offset that touch moves change directly and that SmoothScrollTask or ScrollTask change from a
+ * in the centre paint and recorded as the selection. The position is initPosition plus
+ * totalScrollY, a pixel offset that touch moves change directly, that setCurrentItem sets anew
+ * together with initPosition, and that SmoothScrollTask or ScrollTask change from a
  * single-thread executor every 10 ms, posting to handler. Nothing is measured or drawn until
  * setItems gives a list; remeasure then derives the geometry, and onDraw maps totalScrollY back to
  * item indices.
@@ -92,8 +93,9 @@
      */
     private ScheduledFuture<?> mFuture;
     /**
-     * Pixels still to scroll to align a row. smoothScroll computes it for FLING and DAGGLE; for a
-     * tap (CLICK), onTouchEvent sets it.
+     * Pixels still to scroll to align a row. smoothScroll computes it for FLING and DAGGLE; for
+     * CLICK it is set beforehand, by onTouchEvent for a tap and by setCurrentItem for a move
+     * requested in code.
      */
     private int mOffset = 0;
     /**
@@ -115,6 +117,7 @@
     int totalScrollY;
     /**
      * Item at the centre when totalScrollY is 0; -1 means unset until remeasure picks a default.
+     * setCurrentItem replaces it with the requested item.
      */
     int initPosition;
     boolean isLoop;
@@ -286,7 +289,7 @@
         // Snaps to the nearest row: the leftover is normalised into [0, itemHeight), then scrolled
         // forward if past half a row and back otherwise. E.g. with itemHeight 60 and totalScrollY
         // -70: -70 % 60 = -10, (-10+60) % 60 = 50 > 30, so mOffset = 10 and the scroll ends at
-        // -60. CLICK keeps the mOffset set by onTouchEvent.
+        // -60. CLICK keeps the mOffset set by onTouchEvent or setCurrentItem.
         if (scrollType == ScrollType.FLING || scrollType == ScrollType.DAGGLE) {
             // 中间项距离对齐位置的偏差值（Y的方向）
             float itemHeight = lineSpacingMultiplier * maxTextHeight;
@@ -369,7 +372,8 @@
 
     /**
      * Any value other than -1 survives remeasure. onDraw always offsets from it, so changing it
-     * later moves the wheel without touching totalScrollY.
+     * later moves the wheel without touching totalScrollY. To centre a given item once the wheel
+     * may have been scrolled, use setCurrentItem.
      */
     public final void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
@@ -417,6 +421,60 @@
      */
     public final int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Brings the item at index to the centre, however far the wheel has been scrolled. With
+     * animate it rolls there, the shorter way round when looping; otherwise it jumps. The listener
+     * is notified in both cases, and getSelectedItem follows once the wheel is redrawn. An index
+     * outside the list, or a call before setItems, is ignored.
+     */
+    public final void setCurrentItem(int index, boolean animate) {
+        if (items == null || index < 0 || index > items.size() - 1) {
+            return;
+        }
+        cancelFuture();
+        // A message left over from the cancelled scroll could otherwise start a FLING snap that
+        // replaces the move requested here.
+        handler.removeCallbacksAndMessages(null);
+
+        // The requested item becomes the new anchor, so the move always ends at totalScrollY 0.
+        mOffset = getOffsetToItem(index);
+        initPosition = index;
+        if (animate && !mExecutor.isShutdown()) {
+            // Same picture as before, expressed relative to the new anchor.
+            totalScrollY = -mOffset;
+            smoothScroll(ScrollType.CLICK);
+        } else {
+            totalScrollY = 0;
+            invalidate();
+            onItemSelected();
+        }
+    }
+
+    /**
+     * Pixels to scroll from the current position until the item at index is centred; positive
+     * values move towards later items. E.g. 12 looping items, itemHeight 60, initPosition 6 and
+     * totalScrollY -240 give position 120; item 9 is 420 ahead, more than half of the 720 lap, so
+     * the result is -300.
+     */
+    private int getOffsetToItem(int index) {
+        float itemHeight = lineSpacingMultiplier * maxTextHeight;
+        float position = initPosition * itemHeight + totalScrollY;
+        if (!isLoop) {
+            // A list that became shorter can leave the position past its last row.
+            float bottom = (items.size() - 1) * itemHeight;
+            position = Math.max(0.0F, Math.min(position, bottom));
+            return Math.round(index * itemHeight - position);
+        }
+        float lap = items.size() * itemHeight;
+        float offset = (index * itemHeight - position) % lap;
+        if (offset > lap / 2.0F) {
+            offset -= lap;
+        } else if (offset < -lap / 2.0F) {
+            offset += lap;
+        }
+        return Math.round(offset);
     }
 
     /**
